The blacklist label on the trip-end response is only a set of raw fields. A screen that wants to draw it has to work out for itself whether the label should appear, whether its message has a popup worth opening, and whether a popup button leads to a page or just closes the popup. Any part of that data can be absent or blank, so screens can disagree or show an empty label. The label data should answer these three questions itself, with the response format and the existing fields left as they are.

The nested label classes are plain Gson targets today. `BlackListLabel` offers `is_show` and `guide_msg`, `GuideMsg` offers a text and a `popup`, and `OptionButton` offers a `type` and a `data` link. None of them says how the pieces combine, so that knowledge has to live in whatever draws the label. `RatingState` keeps a `BlackListLabel` and hands it out again, so the object travels beyond the trip-end screens, and the rules for reading it should travel with it.

The trouble is that the fields are not independent. `is_show` is an int that says the label is wanted, but it says nothing about whether there is anything to draw. Gson leaves a reference field null when its key is missing, so an `is_show` of 1 can arrive with no `guide_msg`, or with a message whose `show_msg` is blank. The popup and the option link have the same gap: either can be absent while the object around it is present.

I want one question per level, asked of the class that owns the data. `shouldShow()` on the label combines the flag with a message that has text. `opensPopup()` on the guide message needs a button caption and a popup with a title or a body. `hasLink()` on the option button needs a `data` object with a non-blank `url`. A single method on the label returning some display state would be the other route, but the option button needs its own answer anyway, and an extra enum would be more to learn than three yes-or-no questions. I also avoid names starting with `get`, because the Kotlin screens would see those as properties sitting beside the real fields.

Take a label with `is_show` 1 and a guide message whose `show_msg` is three spaces. Under the present lines a caller reads 1 and a non-null `guide_msg`, and checking only those two draws an empty strip. With the new method `shouldShow()` gives false, because the text is blank once trimmed. Take another with `is_show` 1, `show_msg` "Account limited", `button_msg` "Details", and a popup whose body is "Please review" and whose only option reads "OK" with no `data`. Today, reading `data.url` on that option throws a `NullPointerException`. With the new methods `shouldShow()` and `opensPopup()` are true and `hasLink()` is false, so the caller knows that "OK" only closes the popup.

The flag comparison deserves some care. I treat only 1 as a request to show the label. The field comment says just that it decides display, so 1 as the positive value is my inference, and it still has to be checked against the server contract. If some other value turns up, the label stays hidden, which I prefer to displaying a blacklist notice nobody asked for.

For the popup I accept either a title or a body, since either one gives the driver something to read. I do not require options, because whether a popup without buttons can be dismissed is the view's concern. I also leave option `type` alone: nothing here says what its values mean, so a rule built on it would be a guess. Text counts as present only when something remains after trimming, and one small private helper holds that rule so all three answers agree on it.

The wire format does not move. Gson maps fields, not methods, so no key is added or renamed, and code that reads the public fields keeps compiling and gets the same values. No screen changes behaviour until it calls the new methods. The file's header comment says the option buttons each carry a link, which contradicts having a method that asks about it, so I correct that sentence and mention the three answers there.

A test should parse small JSON samples, since missing keys are the interesting input. It should pin an `is_show` of 0, a missing `guide_msg`, a blank `show_msg`, a popup with only a title, a popup with neither title nor body, a missing button caption, and an option with no `data` or a blank `url`. One complete sample should answer true to all three questions.

@@ -2,7 +2,8 @@
  * Gson root of the trip-end response. It holds the order detail and passenger list read by
  * OrderDataHolder, two service-control sections, and punishment, blacklist, cash-appeal and
  * online-payment sections. The nested classes build the blacklist label: a guide message that can
- * open a popup whose option buttons each carry a link.
+ * open a popup whose option buttons may carry a link. They also answer whether the label is shown,
+ * whether its message opens the popup, and whether an option button leads to a link.
  */
 package com.didichuxing.driver.orderflow.tripend.pojo;
 
@@ -51,6 +52,13 @@
         public int type; // 选项类型
         @SerializedName("data")
         public LinkData data; // 跳转链接数据
+
+        /**
+         * Whether this button leads to a page. A button without a link only closes the popup.
+         */
+        public boolean hasLink() {
+            return data != null && hasText(data.url);
+        }
     }
 
     public static class PopupInfo {
@@ -71,6 +79,17 @@
         @SerializedName("show_msg")
         public String show_msg; // 提示内容
 
+        /**
+         * Whether the message offers a button that opens the popup. This takes a button text and
+         * a popup with a title or a body.
+         */
+        public boolean opensPopup() {
+            if (popup == null || !hasText(button_msg)) {
+                return false;
+            }
+            return hasText(popup.title) || hasText(popup.show_msg);
+        }
+
     }
 
     public static class BlackListLabel {
@@ -83,6 +102,21 @@
         @SerializedName("guide_msg")
         public GuideMsg guide_msg; // 引导消息
 
+        /**
+         * Whether the label is to be drawn: the server asks for it and there is a message to show.
+         * Any flag value other than 1 keeps the label hidden.
+         */
+        public boolean shouldShow() {
+            return is_show == 1 && guide_msg != null && hasText(guide_msg.show_msg);
+        }
+
+    }
+
+    /**
+     * Shared by the label classes above: a text of blanks only counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @SerializedName("cash_appeal_h5_detail")
